A bookmark saved without a title shows up in the list as a row with an empty title line, and one that also has no address shows no text at all. Such rows look broken and are hard to tell apart. Every row should have a readable title: the site's host if the address has one, otherwise the address itself, otherwise a generic untitled label. The address line should disappear when it is blank or would only repeat the title. Stored bookmarks must stay untouched, and taps must still report the bookmark as it was saved.

At present `update` copies `model.bookmark.url` and `model.bookmark.title` straight into their text views. Nothing checks whether either value has any visible content. The only tolerance for bad data is around the favicon, where `runCatching` turns an exception from `Uri.parse` into a null `Uri`. A bookmark with a blank title therefore binds without failing, but its most prominent line is empty.

Take a bookmark with title "" and url "https://example.com/a". Under the present lines the title view gets "" and the address view gets "https://example.com/a", so the row starts with a gap. With the new lines the title view gets "example.com" and the address view still shows the full address. For title "" and url "example.com/a", `Uri.parse` succeeds but finds no host, because there is no scheme or authority. The title then becomes "example.com/a", and the address view is hidden so that the same text does not appear twice.

I prefer the host to the full address as the first fallback because the address already has its own line. Repeating it as the title would add nothing, while the host gives a short name for the site. Two untitled bookmarks from one site get the same title, but their address lines still distinguish them. The `Uri` that `update` already parses for the favicon supplies the host, so I keep it in a local and use it for both purposes. The favicon view receives the same value as today, including null when parsing throws.

When neither a title nor an address is usable, some text still has to appear. I use the platform's `android.R.string.untitled`, which is already localised and needs no new resource in the app. An address made only of spaces counts as blank as well, since it would look just as empty as "". A title that has visible characters is passed through exactly as stored, without trimming, because tidying real titles is a different matter.

The address line is hidden in two cases: the address is blank, or it equals the title being shown. The second case also covers a bookmark whose stored title is its own address, which today prints the same string on both lines. I choose `View.GONE` over `View.INVISIBLE` so that the unused line takes no space. How the remaining views close up depends on the layout file, so that still has to be checked on a device.

Since `update` can run again on the same view with another bookmark, visibility has to be set in both directions on every bind. If the code only ever hid the address line, a view that once showed an untitled, scheme-less bookmark would keep that line hidden for the next complete one. Assigning either `View.GONE` or `View.VISIBLE` each time avoids that leftover state.

The replacement title must stay a matter of display. `bookmarkItem` keeps holding the model that was passed in, so `onBookmarkClick` and `onBookmarkEditClick` in `BookmarksFragment` receive the same object as before. That matters most for editing: if a substituted item were stored instead, the host could end up saved as though the user had typed it. Filling in the title in the fragment before binding would carry the same risk, so the row view is the better place. I say this in the comment on `bookmarkItem` too, because what is shown and what is reported can now differ.

A test should bind a complete bookmark and find both texts unchanged and the address visible. It should then bind the two untitled examples above and a bookmark with both fields blank, checking title text and address visibility each time. Binding the complete bookmark once more on the same view should bring the address line back. Finally, a tap after binding an untitled bookmark should report the very item that was passed to `update`, with its title still blank.

@@ -3,6 +3,8 @@
  * Construction inflates the binding, sets padding, a selectable background and full-width layout,
  * and wires two click handlers. update stores the bound item, so the handlers report whichever
  * bookmark was bound last, and taps before the first update report nothing.
+ * A bookmark without a title is shown under its host, its URL or a generic label, and the URL line
+ * is hidden when it has nothing to add.
  */
 package com.briledor.android.browser.bookmarks
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.briledor.android.browser.R
@@ -31,7 +34,8 @@
     private val binding: BriledorViewItemBookmarkBinding
     /**
      * Null until update runs; the click handlers read it at tap time rather than capturing it at
-     * construction.
+     * construction. It is always the item as passed in, so a title made up for display never
+     * reaches the listener.
      */
     private var bookmarkItem: BookmarkItem? = null
 
@@ -61,10 +65,38 @@
 
     override fun update(model: BookmarkItem) {
         bookmarkItem = model
-        binding.bookmarkItemUrlTextView.text = model.bookmark.url
-        binding.bookmarkItemTitleTextView.text = model.bookmark.title
+        val url = model.bookmark.url
         // Any exception from parsing becomes a null Uri, so the favicon view receives null instead
         // of the bind failing.
-        binding.bookmarkItemFaviconView.update(uri = runCatching { Uri.parse(model.bookmark.url) }.getOrNull())
+        val uri = runCatching { Uri.parse(url) }.getOrNull()
+        val title = resolveTitle(model.bookmark.title, url, uri)
+
+        binding.bookmarkItemTitleTextView.text = title
+        bindUrl(url, title)
+        binding.bookmarkItemFaviconView.update(uri = uri)
+    }
+
+    /**
+     * Returns the stored title unless it is blank. The host comes before the full URL as a
+     * replacement because the URL already has a line of its own.
+     */
+    private fun resolveTitle(title: CharSequence?, url: String?, uri: Uri?): CharSequence {
+        if (!title.isNullOrBlank()) return title
+        val host = uri?.host
+        return when {
+            !host.isNullOrBlank() -> host
+            !url.isNullOrBlank() -> url
+            else -> context.getString(android.R.string.untitled)
+        }
+    }
+
+    /**
+     * Hides the URL line when it is blank or repeats the title. The visibility is set on every
+     * bind, since the same view may have shown another bookmark before.
+     */
+    private fun bindUrl(url: String?, shownTitle: CharSequence) {
+        val isRedundant = url.isNullOrBlank() || shownTitle == url
+        binding.bookmarkItemUrlTextView.text = url
+        binding.bookmarkItemUrlTextView.visibility = if (isRedundant) View.GONE else View.VISIBLE
     }
 }
